The pairing screen always builds its query the same way: the constellation on the first wheel goes in the first slot of the name, before the m_he string, and the second wheel's goes in the second slot, before nv. To look up the same two signs with their roles reversed, the user has to spin both wheels to swap them and then tap confirm again. A long press on the existing confirm button should open the reversed pairing for the current positions directly. A normal tap must keep working exactly as it does today.

Today onCreateView gives the confirm button a single click listener. At click time it reads wv_year.getCurrentItem() and wv_month.getCurrentItem() from the WheelDataInitManager and passes them, in that order, to getSuPeiByArray. That method builds xingzuo[year_index] + m_he + xingzuo[month_index] + nv, puts it in the "name" extra and starts XingZuoPeiDuiActivity. The two positions are not symmetric: one sign always lands in the first slot and the other in the second. The screen offers no way to ask for the opposite arrangement without turning both wheels by hand, which is fiddly when the list holds twelve or so entries.

The button is already the one control that means "show me this pairing", so a long press on it is the natural place to ask for the other order. There is no room to add a separate swap button from this class alone, because that would need a new view in the layout. It would also be wrong to move the wheels themselves. That would mean driving the wheel views from here in ways this class does not use yet, and the user's visible selection would change under them. A long press leaves the wheels alone and only changes which index goes where in the query.

To avoid writing the wheel reading twice, I move it into a small private helper that takes a swapped flag. It reads both current items once and calls getSuPeiByArray either as (year, month) or as (month, year). The tap listener calls it with false and the long-press listener calls it with true. getSuPeiByArray keeps its public signature and its string building exactly as they are, so the extra's format does not change and any other caller of that method is unaffected. Only the order of the arguments differs between the two gestures.

The long-press listener has to return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the user would get the reversed activity and then the normal one stacked on top. Returning true consumes the gesture, so exactly one activity starts per interaction.

The timing note in the file header still holds. Both listeners are registered before wheelDataInitManger is assigned. Neither touches it until the user interacts, and by then the manager has been created and initialised at the end of onCreateView. The header comment currently speaks of a single confirm listener, so I reword it to cover both and add a sentence saying what a tap and a long press do. I also give getSuPeiByArray a short doc comment. It explains that the parameter names follow the wheels only for a normal tap, because after this change the "year_index" argument can come from the month wheel.

Take the year wheel on position 0 and the month wheel on position 5. A tap today and after the change both produce xingzuo[0] + m_he + xingzuo[5] + nv. A long press today does nothing, because the button has no long-click listener. After the change it produces xingzuo[5] + m_he + xingzuo[0] + nv and opens the same activity with that name. When both wheels sit on the same position, say 3, tap and long press give the identical string xingzuo[3] + m_he + xingzuo[3] + nv. That is correct, since swapping equal indices changes nothing.

Index bounds do not change. Both wheels presumably show the same xingzuo list, so any position valid in one slot is valid in the other. The swap cannot introduce an index that the tap path could not already produce. I add no extra checks, because the existing path has none and the indices are the same numbers in a different order.

A test should pin down three things. For fixed wheel positions, a click yields the year-then-month string. A long click yields the month-then-year string. A long click starts exactly one activity and not two. With a Robolectric-style setup this means setting the wheels, performing the click or long click on btn_peidui_ok, and inspecting the next started intent's "name" extra.

Nothing else in the class needs to change. The back button, onCreate's loading of the constellations array and the wheel initialisation with the constant 8 are untouched. The only new calls are setOnLongClickListener and View.OnLongClickListener from the framework package the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two constellations on wheels and opens XingZuoPeiDuiActivity with a combined
  * name built from them. onCreateView inflates the layout, registers the button listeners and then
- * builds the wheels with WheelDataInitManager and the constant 8. The confirm listener reads both
+ * builds the wheels with WheelDataInitManager and the constant 8. The confirm listeners read both
  * wheel positions only at click time, so the manager created afterwards is always ready by then.
+ * A tap on the confirm button puts the year wheel first; a long press swaps the two wheels.
  */
 package cn.bridera.calendar.fragment;
 
@@ -53,7 +54,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// The year wheel gives the first index and the month wheel the second.
-				getSuPeiByArray(wheelDataInitManger.wv_year.getCurrentItem(),wheelDataInitManger.wv_month.getCurrentItem());
+				openPairing(false);
+			}
+		});
+		
+		btn_peidui_ok.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press swaps the roles: the month wheel gives the first index.
+				openPairing(true);
+				// Consume the gesture so the normal click does not open a second pairing.
+				return true;
 			}
 		});
 		
@@ -68,7 +79,25 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the pairing for the current wheel positions. Normally the year wheel fills the first
+	 * slot and the month wheel the second; when swapped is true the two are exchanged.
+	 */
+	private void openPairing(boolean swapped){
+		int first = wheelDataInitManger.wv_year.getCurrentItem();
+		int second = wheelDataInitManger.wv_month.getCurrentItem();
+		if(swapped){
+			getSuPeiByArray(second,first);
+		}else{
+			getSuPeiByArray(first,second);
+		}
+	}
+	
 	   
+	/**
+	 * Starts XingZuoPeiDuiActivity for the given pair. year_index fills the first slot and
+	 * month_index the second; after a long press they come from the month and year wheels.
+	 */
 	public void getSuPeiByArray(int year_index,int month_index){   
 		Intent intent = new Intent(activity,XingZuoPeiDuiActivity.class);
 		// For example, indices 0 and 5 yield xingzuo[0] + m_he + xingzuo[5] + nv, passed as the
